The message row's right-text alignment cannot be changed without also disturbing its vertical alignment. The gravity code from the gravityRight attribute, or from setGravityRight, replaces the right text's whole gravity. Codes 0 and 1 drop any vertical alignment the layout gave the text, so it jumps to the top. Code 2 forces vertical centering whether or not the layout wanted it. The code should only choose left, right or horizontal center, and the vertical alignment already on the text should stay. Unknown codes should still align left.

The row keeps a small integer, mGravityRight, read from the gravityRight attribute with a default of 0. It turns this into a gravity for the right TextView in two places: the tail of initView, and the public setGravityRight. Both use the same switch. Code 0 and anything unrecognised call mTvRight.setGravity(Gravity.LEFT). Code 1 calls setGravity(Gravity.RIGHT). Code 2 calls setGravity(Gravity.CENTER).

The trouble is that TextView.setGravity replaces the whole gravity, both the horizontal and the vertical part. Gravity.LEFT and Gravity.RIGHT carry no vertical bits, and TextView fills a missing vertical part with TOP. So whatever vertical gravity the inflated layout gave tv_right is thrown away the moment initView runs. Gravity.CENTER is CENTER_HORIZONTAL plus CENTER_VERTICAL, so code 2 does the reverse and forces vertical centering. The three codes are meant to express one idea, the horizontal alignment of the message text, yet they move the text vertically in inconsistent ways. In a row whose right text is taller than its content, for example because it matches the height of the arrow or the label, left and right alignment put the text at the top while center puts it in the middle.

A concrete case shows the values. Suppose the layout gives tv_right a gravity of center_vertical, which is probably what a row like this uses so that the text lines up with the label and the arrow. TextView then reports getGravity() as CENTER_VERTICAL plus START. With the default code 0, initView calls setGravity(Gravity.LEFT), that is 0x03. TextView adds TOP (0x30), which leaves 0x33, and the text is top-aligned. Under the new approach I take the vertical bits of the current gravity, 0x10, and combine them with LEFT, which gives 0x13: left and still vertically centered. For code 2 with a layout gravity of top, the present code yields CENTER (0x11), vertically centered. The new code yields CENTER_HORIZONTAL (0x01) with TOP (0x30), so 0x31, and the text stays at the top where the layout put it.

The fix is to apply only the horizontal part. I want a single private helper that maps the code to a horizontal constant: RIGHT for 1, CENTER_HORIZONTAL for 2, and LEFT for 0 and everything else. It reads mTvRight.getGravity(), masks it with Gravity.VERTICAL_GRAVITY_MASK, and sets the combination. Both initView and setGravityRight call this helper, so the duplicated switch disappears. The two paths can no longer drift apart, and they stay consistent with each other, which is what the javadoc on setGravityRight already promises ("Same mapping as initView").

I could instead keep the two switches and change each case to OR in a fixed CENTER_VERTICAL. That is simpler, but it hard-codes one vertical choice in the widget and would override a layout that deliberately uses top alignment for multi-line messages. Reading the existing vertical bits respects whatever the layout says and needs no knowledge of it. I could also swap LEFT and RIGHT for START and END, but that changes behaviour under right-to-left locales, and that is a separate question from the one at hand, so I keep LEFT and RIGHT.

Repeated calls are an edge case to think through. After the first application, the view's gravity holds the layout's vertical bits plus the chosen horizontal bits. A later setGravityRight(1) masks out the horizontal part again and keeps the same vertical bits, so switching back and forth between codes never accumulates or loses vertical alignment. Because TextView always reports some vertical gravity (TOP when none was set), the mask never yields zero in a way that changes meaning. The default branch still catches negative numbers and codes above 2, so existing XML that passes odd values keeps left alignment.

One behaviour a caller can notice concerns code 2: it no longer centers vertically unless the layout already did. That is the intended correction, and I say so in the task. For codes 0 and 1, the only difference is that the layout's vertical gravity survives. In the program, the activities that use this row only set texts through setTextLeft and setTextRight. Rows built in code with new TextItem(mActivity) go through initView with the default code 0. None of those calls change, and they simply keep the layout's vertical alignment now.

Some comments need mending so they stay true. The field comment on mGravityRight says 2 is center; it becomes horizontal center. The comment above the switch in initView gives way to one that says only the horizontal alignment follows the code. The javadoc of setGravityRight still names the mapping, but in terms of left, right and horizontal centering, and it notes that the vertical gravity is left alone. The class header's claim that the right text is left-aligned by default and for unknown codes remains accurate.

A test should inflate the row and read the right TextView's gravity after construction. It should check that the horizontal bits are LEFT and that the vertical bits equal whatever the layout declares. Then it should call setGravityRight with 1, 2, 0 and an out-of-range value such as 7. For each call it should assert RIGHT, CENTER_HORIZONTAL, LEFT and LEFT respectively, with the vertical bits unchanged every time. A second case with a layout or programmatic gravity of TOP should confirm that code 2 no longer produces CENTER_VERTICAL.

@@ -39,7 +39,8 @@
     private String mTextLeft;
     private String mTextRight;
     /**
-     * Gravity code where 0 is left, 1 is right and 2 is center; absent, it is 0 here, unlike the
+     * Gravity code where 0 is left, 1 is right and 2 is horizontal center; it sets only the
+     * horizontal alignment of the right text. Absent, it is 0 here, unlike the
      * other row widgets.
      */
     private int mGravityRight;
@@ -115,22 +116,31 @@
             mTvArrows.setVisibility(GONE);
         }
 
-        // Every code other than 1 or 2 ends in left alignment, both the default 0 and any unknown
-        // value.
-        switch (mGravityRight) {
-            case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
+        // Only the horizontal alignment follows the code; the vertical gravity from the layout
+        // stays as it is.
+        applyGravityRight(mGravityRight);
+    }
+
+    /**
+     * Sets only the horizontal alignment of the right text for a gravity code: 1 gives RIGHT, 2
+     * gives CENTER_HORIZONTAL, and 0 or any other code gives LEFT. The vertical bits already on
+     * the view, from the layout or an earlier call, are kept.
+     */
+    private void applyGravityRight(int code) {
+        final int horizontal;
+        switch (code) {
             case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
+                horizontal = Gravity.RIGHT;
                 break;
             case 2:
-                mTvRight.setGravity(Gravity.CENTER);
+                horizontal = Gravity.CENTER_HORIZONTAL;
                 break;
             default:
-                mTvRight.setGravity(Gravity.LEFT);
+                horizontal = Gravity.LEFT;
                 break;
         }
+        final int vertical = mTvRight.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mTvRight.setGravity(horizontal | vertical);
     }
 
     public void setTextLeft(CharSequence text) {
@@ -162,24 +172,11 @@
     }
 
     /**
-     * Same mapping as initView: 0 and any code outside 0 to 2 give Gravity.LEFT, 1 gives RIGHT and
-     * 2 gives CENTER.
+     * Same mapping as initView: 0 and any code outside 0 to 2 align left, 1 aligns right and 2
+     * centers horizontally. The vertical gravity of the right text is left as it is.
      */
     public void setGravityRight(int gravit) {
-        switch (gravit) {
-            case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
-            case 2:
-                mTvRight.setGravity(Gravity.CENTER);
-                break;
-            default:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-        }
+        applyGravityRight(gravit);
     }
     
     /**
